When the violation form opens and the local dictionaries are not fully synced, the user gets "请先同步数据库字典!" with no hint of which dictionary is missing, and can get that identical toast twice in one opening. An empty status dictionary also leaves the type picker unfilled even though types are stored.

On opening, the form should show at most one such message. It should keep the current sentence and then name every empty dictionary among violation statuses, violation types and projects. Each dictionary that does have entries should still fill its picker. With everything synced, no message should appear.

Three start-up lookups feed the form: statuses and types in `requestRealmData`, then projects in `requestData`. Each one, on finding null or an empty list, shows the same literal, "请先同步数据库字典!". The sentence tells the user to sync, but it does not say what is absent. Someone who has just synced and still sees it cannot tell whether the statuses, the types or the projects failed to arrive.

The repetition comes from the structure. `onCreate` calls the two loaders one after the other, and neither knows what the other has already said. If statuses and projects are both empty, the first loader shows its toast and returns, then the second shows the same words again. The comment on `requestData` even admits this. To a user it looks like a stutter, when in fact two separate things are missing.

The early return has a second effect. When no statuses are stored, `requestRealmData` leaves before it calls `getViolationType`, so stored types never reach the picker, and missing types are never noticed either. A message that claims to name what is missing would be wrong if it were built on that control flow, because it could list statuses and stay silent about types. So the return has to become an ordinary branch: fill the statuses if there are any, otherwise note them as missing, and go on to types in both cases.

The smallest alternative is to give each of the three toasts its own text. That solves the naming but not the pile-up: with everything empty, the user would get three messages in a row, and the first would probably be gone or queued by the time it mattered. Collecting the names while loading and speaking once at the end gives a single complete statement. The loaders already run in sequence inside `onCreate`, so the end of that sequence is a natural place for it.

I keep the names in a list field, `missingDictionaries`, because the two loaders are separate void methods and both need to contribute. Returning partial lists from each and merging them would work too, but it changes two signatures for no gain. The list is filled only by these two loaders, which `onCreate` calls once each, so it needs no clearing. The order of the names follows the order of the lookups: 违章状态, 违章类型, 项目.

For the wording I keep the existing sentence at the front and append "缺少：" with the names joined by "、". The instruction the user already knows stays the same, and the new part only adds detail. I build the joined text with a plain `StringBuilder` loop. `TextUtils.join` would be shorter, but there are local unit tests that open this screen, and Android framework helpers can be awkward under that kind of run. `String.join` depends on the minimum platform level, which I would have to check first.

Take a device where nothing has been synced. Today the status check shows "请先同步数据库字典!" and returns, types are never looked up, and the project check shows "请先同步数据库字典!" a second time. Afterwards all three lookups run, the list holds three names, and one toast reads "请先同步数据库字典!缺少：违章状态、违章类型、项目".

Now take a device with no statuses but with four types and some projects. Today there is one generic toast, the project picker is filled and the type picker is not. Afterwards the types are copied and passed to `fillTypeData`, the projects are filled as before, and the toast reads "请先同步数据库字典!缺少：违章状态". When only types are missing, the single toast remains but ends in "缺少：违章类型". When all three are stored the list is empty, the reporting method returns at once, and nothing is shown, as now.

The one new combination for the view holder is receiving types without having received statuses. The reverse, statuses without types, already happens today, and the two fills are separate calls, so I expect this to be harmless. It still has to be checked that `fillTypeData` does not lean on status data. `fillStatusData` is still called only with a non-empty list, so that side sees nothing new. The comments on both loaders describe the early return and the double toast, so they have to be rewritten along with the behaviour.

Tests should pin down the number of messages as well as their text: exactly one toast with all three dictionaries empty, with the names in lookup order, and none with all three present. A case with empty statuses and stored types should assert that the type picker is filled, since that is the behaviour most easily lost if someone puts the return back. A case with a single missing dictionary should check that no stray separator appears. Any existing test that compares the whole toast text for an unsynced device would need the longer sentence.

@@ -70,6 +70,12 @@
      */
     List<String> imgList = new ArrayList<>();
 
+    /**
+     * Display names of the dictionaries found empty while the form was loading, in the order they
+     * were looked up. Start-up reports them together in one toast.
+     */
+    private final List<String> missingDictionaries = new ArrayList<>();
+
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, ViolationRectificationCreateActivity.class);
@@ -84,6 +90,8 @@
         initView();
         requestRealmData();
         requestData();
+        // Only after both loaders have run is the list of empty dictionaries complete.
+        showMissingDictionaries();
 
     }
 
@@ -99,8 +107,9 @@
     }
 
     /**
-     * The draft is applied before the pickers are filled. If no statuses are stored, the method
-     * returns early, so types are not filled even when they exist.
+     * The draft is applied before the pickers are filled. Statuses and types are looked up
+     * independently: each one fills its picker if it has entries, and is otherwise noted in
+     * missingDictionaries.
      */
     private void requestRealmData() {
 
@@ -116,16 +125,15 @@
         List<DataDiscKey> statuses = CcpgRealmUtil.getViolationStauts(realm);
 
         if (statuses == null || statuses.size() == 0) {
-            YSToast.showToast(mActivity, "请先同步数据库字典!");
-            return;
-        }
-
-        viewHolder.fillStatusData(statuses);
+            missingDictionaries.add("违章状态");
+        } else {
+            viewHolder.fillStatusData(statuses);
+        }
 
         List<DataDiscKey> types = CcpgRealmUtil.getViolationType(realm);
 
         if (types == null || types.size() == 0) {
-            YSToast.showToast(mActivity, "请先同步数据库字典!");
+            missingDictionaries.add("违章类型");
         } else {
             // Copy the Realm-managed entries into plain objects
             List<DataDiscKey> newTypes = new ArrayList<>();
@@ -149,17 +157,38 @@
     }
 
     /**
-     * This runs even after requestRealmData has warned about empty dictionaries, so the user can
-     * see the same toast twice.
+     * This runs whatever requestRealmData has found. An empty project list is noted next to the
+     * dictionaries already missing, so that all of them end up in the same toast.
      */
     private void requestData() {
         List<DataDiscKey> projects = CcpgRealmUtil.getProjectList(realm);
 
         if (projects == null || projects.size() == 0) {
-            YSToast.showToast(mActivity, "请先同步数据库字典!");
+            missingDictionaries.add("项目");
         } else {
             viewHolder.fillOrgData(projects);
         }
+    }
+
+    /**
+     * Shows one toast naming every dictionary that start-up found empty. Nothing is shown when all
+     * of them have entries.
+     */
+    private void showMissingDictionaries() {
+        if (missingDictionaries.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < missingDictionaries.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missingDictionaries.get(i));
+        }
+
+        YSToast.showToast(mActivity, "请先同步数据库字典!缺少：" + names);
     }
 
     @Override
